On the rating-bar screen, a dismiss view that has been tapped hides itself, but the hidden state does not survive recreation of the activity. After a rotation or another configuration change, the layout is inflated again and all eleven dismiss views reappear, including ones the user already dismissed. Dismissing a view should last for as long as the screen does, including across recreation, just as other on-screen state does. A fresh start of the screen should still show every view. A saved state that is missing or shorter than expected should not crash the screen.

Today onCreate calls setContentView, looks up rating_bar_dismiss_1 through rating_bar_dismiss_11, and gives each one an anonymous listener. The listener sets the view to View.INVISIBLE when it is tapped. That visibility exists only on the live view object. Nothing writes it anywhere, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

When the activity is recreated, for example after a rotation, the framework calls onCreate again with a non-null bundle. setContentView inflates a new hierarchy in which every dismiss view has its layout default visibility, and the new listeners start from scratch. The framework's own view state saving does not help. A View saves things like text or scroll position, but not its visibility, so the INVISIBLE flag is simply lost.

Here is a concrete case. The user taps rating_bar_dismiss_2 and rating_bar_dismiss_5, so the objects held in viewId5 and viewId8 become INVISIBLE, and then rotates the device. Under the present code, all eleven views are visible again after the rotation. Under the new code, onSaveInstanceState stores a boolean array of length eleven with true at indices 1 and 4 and false everywhere else. The recreated onCreate reads that array back and hides rating_bar_dismiss_2 and rating_bar_dismiss_5 again. The other nine stay visible.

To key the saved flags I need a stable order of ids. The eleven lookups use separate locals named viewId4 through viewId14, so there is no collection to iterate. I could add eleven individual bundle keys, or eleven repeated checks next to each lookup. Both would copy the existing repetition a twelfth time for every new view. A single static int array DISMISS_IDS, listing R.id.rating_bar_dismiss_1 through R.id.rating_bar_dismiss_11 in order, makes the saved boolean array positional. Saving and restoring then each become one short loop. The array is built in a static initializer rather than a switch, so it works even if the R ids are not compile-time constants, as happens when this code sits in a library module.

I leave the eleven explicit listener blocks as they are. Each one still captures its own final local and hides only that view. Turning them into a loop would be a separate cleanup, and the one purpose here is keeping the hidden state. Restoring through findViewById(DISMISS_IDS[i]) returns the same object the corresponding viewIdN local holds, because both come from the same inflated hierarchy. Hiding it there has exactly the effect a tap would have had.

The restore happens in a helper, restoreDismissed, called right after the viewId14 listener is set and before stage1. The call therefore sits inside the part of onCreate that deals with the dismiss views. The existing comment on stage1, that it runs after all eleven listeners exist and before the string fields and toast, stays true. The call must come after setContentView, otherwise findViewById returns null. Placing it after the last listener satisfies that.

The save side overrides onSaveInstanceState. It calls super first, so the window's hierarchy state is still written, and then stores one flag per id: true when that view's visibility equals View.INVISIBLE. I compare against INVISIBLE specifically, because that is the only value the listeners ever set. A view that some layout marks GONE is never set by this code, so it is recorded as not dismissed and is left alone on restore.

On the restore side, several cases need care. On a first start savedInstanceState is null, so the helper returns at once and every view keeps its layout visibility, exactly as today. A bundle that lacks the key, such as one written before this change if an older process state is ever restored, makes getBooleanArray return null. That is treated the same as a fresh start. If the stored array is shorter or longer than DISMISS_IDS, I iterate only up to Math.min of the two lengths. Extra entries are ignored, missing entries leave their views visible, and nothing indexes out of bounds.

Only true flags lead to a call. A false flag does not force VISIBLE, so whatever the freshly inflated layout says is kept. That keeps a fresh start and a restored start identical for every view the user never touched.

Two comments become inaccurate and need mending. The class header says the only thing running after onCreate is the click listeners. With the save hook that is no longer true, so the header gains a sentence about dismissed views surviving recreation and now names the state save as the other deferred work. The comment at the last pairing says a new dismiss view would continue with rating_bar_dismiss_12 and viewId15. It now also has to say that the new id must be appended to DISMISS_IDS, or its hidden state will not be kept. I declare the bundle key, rating_bar_dismissed, as a private constant next to the array, with a short note tying the two together.

The rest of onCreate is untouched: the stage chain and the RatingBar it builds, the ConfigStringsB assignments with their strings, and the toast. The toast still shows again after a rotation, because onCreate runs again. That is existing behaviour and outside this task. The only new imports would have been for Bundle and View, and both are already imported, so no import changes.

A test should pin down several behaviours. First, after tapping rating_bar_dismiss_2 and rating_bar_dismiss_5 and recreating the activity, exactly those two views report INVISIBLE and the other nine report VISIBLE. Second, a plain launch with a null bundle shows all eleven. Third, a bundle with no rating_bar_dismissed entry behaves like a plain launch. Fourth, a bundle holding a three-element array with index 0 true hides only rating_bar_dismiss_1 and does not throw. A further check worth having is that the saved array always has eleven entries, one per id in order, so that the positional format stays in step with DISMISS_IDS.

@@ -1,8 +1,11 @@
 /*
  * Sets up the rating-bar screen with eleven dismiss views, each hiding itself when tapped. It then
  * calls through seven stage methods to construct a RatingBar, and fills fifteen fields of a
- * ConfigStringsB object. Last, it shows a brief toast. The work is synchronous and ordered within
- * onCreate, and only the click listeners run later, each one limited to its own view.
+ * ConfigStringsB object. Last, it shows a brief toast. Dismissed views stay hidden when the
+ * activity is recreated, for example on rotation: their hidden flags are saved in
+ * onSaveInstanceState and applied again in onCreate. The work is synchronous and ordered within
+ * onCreate. Only the click listeners, each one limited to its own view, and the state save run
+ * later.
  */
 package com.ixmetix.baselibs.filler;
 
@@ -15,6 +18,28 @@
 import com.ixmetix.baselibs.R;
 
 public class RatingBarActivity extends Activity {
+    /**
+     * Bundle key for the hidden flags of the dismiss views, one entry per id in DISMISS_IDS.
+     */
+    private static final String KEY_DISMISSED = "rating_bar_dismissed";
+
+    /**
+     * Dismiss view ids in the order of the flags saved under KEY_DISMISSED.
+     */
+    private static final int[] DISMISS_IDS = {
+            R.id.rating_bar_dismiss_1,
+            R.id.rating_bar_dismiss_2,
+            R.id.rating_bar_dismiss_3,
+            R.id.rating_bar_dismiss_4,
+            R.id.rating_bar_dismiss_5,
+            R.id.rating_bar_dismiss_6,
+            R.id.rating_bar_dismiss_7,
+            R.id.rating_bar_dismiss_8,
+            R.id.rating_bar_dismiss_9,
+            R.id.rating_bar_dismiss_10,
+            R.id.rating_bar_dismiss_11
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be the first call, because the framework verifies that Activity.onCreate ran and
@@ -104,7 +129,8 @@
             }
         });
         // Last pairing: rating_bar_dismiss_11 with viewId14. A new dismiss view would continue
-        // with rating_bar_dismiss_12 and viewId15.
+        // with rating_bar_dismiss_12 and viewId15, and its id would be appended to DISMISS_IDS so
+        // that its hidden state is kept across recreation.
         final View viewId14 = findViewById(R.id.rating_bar_dismiss_11);
         viewId14.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -112,6 +138,10 @@
                 viewId14.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // A view dismissed before the activity was recreated stays hidden. Without this, every
+        // dismiss view would reappear after a rotation even though the user had hidden it.
+        restoreDismissed(savedInstanceState);
         
         // Runs after all eleven listeners exist and before the string fields and toast. It returns
         // after seven nested stage calls and the RatingBar construction.
@@ -141,6 +171,40 @@
         // configuration. show() queues it and returns, so onCreate completes at once.
         Toast.makeText(this, getString(R.string.rating_bar_toast), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Hides every dismiss view whose flag was saved as true. A missing bundle, a missing key or a
+     * shorter array leaves the remaining views as the layout defines them, as on a first start.
+     */
+    void restoreDismissed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] dismissed = savedInstanceState.getBooleanArray(KEY_DISMISSED);
+        if (dismissed == null) {
+            return;
+        }
+        int count = Math.min(dismissed.length, DISMISS_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (dismissed[i]) {
+                findViewById(DISMISS_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * Records which dismiss views are hidden. View state saving does not cover visibility, so
+     * without this the flags would be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[DISMISS_IDS.length];
+        for (int i = 0; i < DISMISS_IDS.length; i++) {
+            dismissed[i] = findViewById(DISMISS_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_DISMISSED, dismissed);
+    }
     /**
      * Head of a seven-step chain in which each stageN calls only stageN+1. There is no branching
      * or shared state, so the path always ends in showRatingBar.
